Tests can only click the first visible view that shows a given text. Many screens repeat a label on every row, such as a 关注 or 删除 button, and a test cannot tap the second or third one. Tests should be able to click the n-th visible view showing a text. A clear failure should name how many such views there are when there are too few.

Today clickOn(root, text) calls find, which walks the view tree depth first and returns the first visible TextView whose text equals the one asked for. Then it climbs to the nearest clickable parent, performs the click and idles the main looper. That is fine when a label is unique on screen. It stops working as soon as a label repeats. A list of articles or artisans where each row carries its own follow, collect or delete button always resolves to the top row. The only way around this is for a test to dig out a RecyclerView row with row() and search under it. That needs the list in hand and does not help for repeated labels outside lists, such as two sheets' buttons or the same tab text in two pagers.

What I want is an overload clickOn(root, text, nth) that counts matches from 0 in the same order that texts() prints them. A test author can then read the failure dump and pick the index. To keep that promise, the collecting walk has to follow exactly the traversal find uses: skip a view that is not VISIBLE, test a TextView with contentEquals, then recurse into ViewGroup children in child order. Index 0 is then always the view the two-argument clickOn would click, so the two forms agree. I considered adding a skip count to find itself, but find is protected and used directly by tests, and a counter threaded through its early-return recursion is harder to read than a private collector that fills a list. The climb to a clickable parent and the idle after the click move into a small private click(View) helper so both overloads share them unchanged. The existing clickOn keeps its message "no view shows … in:" and its behaviour.

For edge cases: a negative index or one at or past the number of matches must fail through JUnit's fail, not with an IndexOutOfBoundsException from the list. The message states the count and the wanted position (nth + 1, since people count from one) and appends texts(root), like the existing failure does. Invisible subtrees are skipped just as find skips them, so a hidden row's button never shifts the numbering. The collector needs ArrayList, which the file does not import yet. That is the only other place that has to change.

Take a screen whose feed shows three rows, each with a TextView 关注. With the present lines, clickOn(root, "关注") clicks the first row's button, and no call reaches the second. With the new lines, clickOn(root, "关注", 1) clicks the second row's button. clickOn(root, "关注", 0) clicks the same view as the two-argument form. clickOn(root, "关注", 3) fails with "3 views show 关注, not 4, in:" followed by the texts of the screen.

A test should pin down that index 0 matches the old behaviour. It should check that a later index reaches a different row, for example by checking the server record for the follow of the second user. It should also check that an index past the end fails with the count in the message.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -332,11 +333,42 @@
         if (view == null) {
             fail("no view shows " + text + " in:\n" + texts(root));
         }
+        click(view);
+    }
+
+    /** Clicks the nth (from 0, in the order texts() lists them) visible view that shows the text, e.g. a later row's button. */
+    protected static void clickOn(View root, String text, int nth) {
+        List<View> views = findAll(root, text, new ArrayList<>());
+        if (nth < 0 || nth >= views.size()) {
+            fail(views.size() + " views show " + text + ", not " + (nth + 1) + ", in:\n" + texts(root));
+        }
+        click(views.get(nth));
+    }
+
+    /** Clicks the view, or its nearest clickable parent. */
+    private static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
         idle();
+    }
+
+    /** The visible views under a view that show the text, in the order find() meets them. */
+    private static List<View> findAll(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findAll(group.getChildAt(i), text, out);
+            }
+        }
+        return out;
     }
 
     protected static View find(View view, String text) {
